When the barcode endpoint answers with an HTTP error status, the interactor always shows the generic server error text. It does this even when the error body carries the backend's own explanation, such as an invalid or unknown barcode. Users then get a vague message for a problem the server has already described. HTTP error replies should surface the backend's message when it has one, just as non-200 success replies already do. Network failures and unreadable bodies should keep the generic text.

The interactor turns every reply into one presenter callback. In `success`, a result that is not a real success goes to `onVerifyBarcodeFailure`. If `getMessage()` is non-empty, that message is passed through. Otherwise the localized `server_error` string is used. In `failure`, every `RetrofitError` gets `server_error`, whatever its cause. The comment there says so on purpose for network and conversion errors. But the same branch also catches HTTP errors, where the backend answered with a non-2xx status. The backend probably sends the same `BarcodeResult` shape with a `message` in those cases as well, and today that message is thrown away.

So the message the user sees depends on which status the backend picked, not on what it said. A 200 reply with a message and a null result shows the server's text. A 400 reply with the same body shows the generic string. I want both paths to resolve the message the same way.

The code suggests two ways to do it. I could copy the `TextUtils.isEmpty` check into `failure`. Or I could pull the "message or fallback" decision into one private static helper that both callbacks use. I prefer the helper, because it keeps a single rule for choosing the failure text. The helper takes a possibly null `BarcodeResult`. It returns its message when that is non-empty, and `activity.getString(R.string.server_error)` otherwise. In `success`, the two trailing branches then collapse into one `else` that calls the helper. The behaviour there does not change.

In `failure`, I only try to read the body when `error.getKind()` is `RetrofitError.Kind.HTTP`. Network errors have no response to read. Conversion and unexpected errors mean the body is either already known to be unreadable or not relevant. `getBodyAs(BarcodeResult.class)` can return null when there is no body. It can also throw a runtime exception when the converter cannot parse it, for example an HTML error page from a proxy. I catch `RuntimeException` and treat it as "no body", so the callback always fires exactly once with some message. The stale comment about never showing anything but the generic string has to be rewritten to describe the new rule.

Some examples. A 400 reply whose body has message "Invalid barcode" currently gives `server_error`. With the new lines it gives "Invalid barcode". A 500 reply with an HTML body fails conversion, is caught, and still gives `server_error`. A connection timeout has kind NETWORK, skips the body entirely, and still gives `server_error`. A 200 reply with a null result and an empty message gives `server_error` both before and after. A non-null result with code 200 still goes to `onVerifyBarcodeSuccess` unchanged. The caller in the presenter keeps the same `onBarcodeScan` signature, so it is unaffected.

Tests should pin down four cases against a mocked presenter. An HTTP error with a message-bearing body passes that message. An HTTP error with an empty message or an unparseable body passes the `server_error` string. A network error passes the `server_error` string without touching the body. In every case exactly one failure callback is made.

@@ -21,6 +21,15 @@
 import retrofit.client.Response;
 
 public class BarcodeScanInteractorImpl implements BarcodeScanInteractor{
+
+    // The backend's own message when it sent one, otherwise the generic localized error.
+    private static String resolveFailureMessage(Activity activity, BarcodeResult barcodeResult) {
+        if (barcodeResult != null && !TextUtils.isEmpty(barcodeResult.getMessage())) {
+            return barcodeResult.getMessage();
+        }
+        return activity.getString(R.string.server_error);
+    }
+
     @Override
     public void onBarcodeScan(final Activity activity, BarcodeScanInputParam param,
                               final BarcodeScanPresentor barcodeScanPresentor) {
@@ -34,17 +43,25 @@
                         if(barcodeResult.getResult() != null &&
                                 barcodeResult.getResponseCode() == 200){
                             barcodeScanPresentor.onVerifyBarcodeSuccess(barcodeResult);
-                        }else if(!TextUtils.isEmpty(barcodeResult.getMessage())){
-                            barcodeScanPresentor.onVerifyBarcodeFailure(barcodeResult.getMessage());
                         }else
-                            barcodeScanPresentor.onVerifyBarcodeFailure(activity.getString(R.string.server_error));
+                            barcodeScanPresentor.onVerifyBarcodeFailure(resolveFailureMessage(activity, barcodeResult));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Network or conversion errors never show the error's own text, only the
-                        // generic localized string.
-                        barcodeScanPresentor.onVerifyBarcodeFailure(activity.getString(R.string.server_error));
+                        // An HTTP error status may still carry a BarcodeResult body with the
+                        // backend's message; show it when present. Network, conversion and
+                        // unexpected errors, or bodies that cannot be read, fall back to the
+                        // generic localized string and never show the error's own text.
+                        BarcodeResult errorBody = null;
+                        if (error.getKind() == RetrofitError.Kind.HTTP) {
+                            try {
+                                errorBody = (BarcodeResult) error.getBodyAs(BarcodeResult.class);
+                            } catch (RuntimeException e) {
+                                errorBody = null;
+                            }
+                        }
+                        barcodeScanPresentor.onVerifyBarcodeFailure(resolveFailureMessage(activity, errorBody));
                     }
                 });
     }
